The login test proves the reload only while an article sits open over the feed, so it cannot tell whether the feed reloads on its own after a login or only as a side effect of the article's reload. It also never checks that the new channel was missing before the sign-in, so the final wait does not prove a reload happened. I want a second case that signs in with only the feed open and expects the added channel to appear. Both cases should check that the channel is absent before the login, and they should share the sign-in and server seeding steps.

Today the single test opens the main screen, opens the West Lake article from it, and waits for its comments. It then records a favourite on the server through `Article/collectionDo` and appends a channel named 登录后频道 with id 6 to `sServer.data().seed.channels`. After that it opens `LoginActivity`, fills in phone and password, clears the tap guard with `AppServer.forgetLastTap()`, and taps submit. It waits for the login screen to finish, then for the captured `collect` view to become selected, then for the channel to show on `main`. The `finally` block removes the channel and cancels the favourite.

The favourite half of this is well guarded. `assertFalse(collect.isSelected())` runs before anything changes, so a selected icon afterwards can only come from a reload. The channel half has no such guard. Nothing checks that 登录后频道 is absent from the feed before the sign-in, so the final wait would also pass if the feed already showed it for some other reason. That wait therefore proves less than the header comment claims, namely that only a reload after the login can bring the data.

The second gap is one of scope. The feed is only ever exercised with an `ArticleDetailsActivity` on top of it. If the feed's reload were somehow driven by the article, for instance the article reloading and then poking its parent, the test would still pass. A regression in the feed's own handling of the login broadcast would go unnoticed. A case where the feed is the only screen open separates the two receivers.

So I add a second test, `loginReloadsTheFeedWithNoArticleOpen`. It opens the main screen and waits until the West Lake feed item is shown, which tells me the feed has loaded. It then seeds a channel with id 7 named 无文章时的新频道, asserts that the name is not shown on `main`, signs in, and waits for the name to appear. I use a different id and name from the first test on purpose. If the first test's `finally` ever failed to remove its channel, the second test would still look for its own name and would not pass or fail by accident. The `finally` here only removes the channel, because this case touches no favourite.

To keep both tests honest I also add `assertNull(shown(main, "登录后频道"))` to the first test, right after seeding and before the sign-in. I place it inside the `try` rather than before it. A failing assertion must still run the `finally` that removes the channel and cancels the favourite, or the shared server would keep them for later tests. `shown` is already compared against null in this file, so a null result for an absent text is the existing convention. `assertNull` needs a new static import next to `assertFalse`.

With two tests doing the same login steps, copying the six lines of sign-in code would be the obvious shortcut. It would also duplicate the `forgetLastTap` trick and its comment. Instead I move them into a private `signIn()` helper that opens `LoginActivity` and fills in 13800000002 and 123456. The helper clears the last tap, clicks submit and waits for `login::isFinishing`, keeping the comment about the tap guard with the call it explains. Seeding a channel becomes `addChannel(id, name)`, which builds the `ServerData.Channel`, appends it to the seed list and returns it so the caller can remove it. `signIn()` declares `throws Exception`, as the test methods do, since `DetailTestSupport.open` and `AppServer.waitFor` are called from methods with that signature today. The helpers leave the behaviour as it is: the same account, the same waits, the same list.

Consider the channel check under the present lines when the feed already showed 登录后频道 before the login. The last wait returns at once and the test passes, even though no reload is shown. Under the new lines the `assertNull` fails right there, and the `finally` still cleans up. For the new case, if the feed only reloaded when an article was open, the present code would pass anyway, since it never tries that setup. The new test would time out on "the new channel", because nothing refreshes the lone feed after the sign-in.

A few edge cases remain. The new test relies on the feed item title being findable through `shown`, which is probably true since `clickFeedItem` locates the same title on the same screen. It also assumes that seeding a channel while the feed is open does not by itself make the feed refetch. The first test's comment already rests on that assumption. Login state between the two tests should not leak, because Robolectric builds a fresh application for each test. `DetailTestSupport.closeAll()` in `@After` still closes whatever each test opened.

Finally the file's header comment describes only one scenario. I extend it with a sentence about the second test, so it stays an accurate summary of what the class checks.

@@ -3,12 +3,14 @@
  * a new channel), and then signs in through LoginActivity. It then waits until both the still-open
  * article's favourite icon and the feed's channels show that data, which only a reload after the
  * login can bring. The server handle is kept so the test can add those changes and undo them in
- * finally, leaving the shared server as it was for other tests.
+ * finally, leaving the shared server as it was for other tests. A second test signs in with only the
+ * feed open, so the feed's reload is shown not to depend on an article being open above it.
  */
 package com.mivonor.BendiToutiao;
 
 import static com.mivonor.BendiToutiao.DetailTestSupport.shown;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,19 +62,11 @@
 
         // meanwhile on the server: the user has this article among the favourites, and a channel is added
         DetailTestSupport.ask(sServer, "Article/collectionDo", "uid", "10002", "news_id", "1001", "action", "add");
-        ServerData.Channel channel = new ServerData.Channel();
-        channel.id = 6;
-        channel.name = "登录后频道";
-        sServer.data().seed.channels.add(channel);
+        ServerData.Channel channel = addChannel(6, "登录后频道");
         try {
-            LoginActivity login = DetailTestSupport.open(LoginActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-            ((EditText) login.findViewById(R.id.activity_account_login_phone)).setText("13800000002");
-            ((EditText) login.findViewById(R.id.activity_account_login_password)).setText("123456");
-            // the app takes no two taps within a short time, and keeps the time of an earlier test's tap
-            AppServer.forgetLastTap();
-            login.findViewById(R.id.activity_account_login_submit).performClick();
-            AppServer.waitFor("the sign-in", login::isFinishing);
+            // Checked before the login so that the channel can only come from a reload.
+            assertNull(shown(main, "登录后频道"));
+            signIn();
 
             // The collect view was captured before the login, so seeing the same view become
             // selected shows that the open article reloaded in place.
@@ -85,4 +79,42 @@
             DetailTestSupport.ask(sServer, "Article/collectionCancel", "uid", "10002", "news_id", "1001");
         }
     }
+
+    @Test
+    public void loginReloadsTheFeedWithNoArticleOpen() throws Exception {
+        MainFragmentActivity main = DetailTestSupport.mainScreen();
+        AppServer.waitFor("the feed", () -> shown(main, "西湖景区周末客流创新高，景区提醒错峰出行") != null);
+
+        // A name of its own, so that a channel left behind by the other test cannot make this pass.
+        ServerData.Channel channel = addChannel(7, "无文章时的新频道");
+        try {
+            // Checked before the login so that the channel can only come from a reload.
+            assertNull(shown(main, "无文章时的新频道"));
+            signIn();
+            AppServer.waitFor("the new channel", () -> shown(main, "无文章时的新频道") != null);
+        } finally {
+            sServer.data().seed.channels.remove(channel);
+        }
+    }
+
+    /** Signs in as user 10002 through LoginActivity and waits until the login screen closes. */
+    private static void signIn() throws Exception {
+        LoginActivity login = DetailTestSupport.open(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.activity_account_login_phone)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.activity_account_login_password)).setText("123456");
+        // the app takes no two taps within a short time, and keeps the time of an earlier test's tap
+        AppServer.forgetLastTap();
+        login.findViewById(R.id.activity_account_login_submit).performClick();
+        AppServer.waitFor("the sign-in", login::isFinishing);
+    }
+
+    /** Adds a channel to the server's seed data and returns it, so the caller can remove it again. */
+    private static ServerData.Channel addChannel(int id, String name) {
+        ServerData.Channel channel = new ServerData.Channel();
+        channel.id = id;
+        channel.name = name;
+        sServer.data().seed.channels.add(channel);
+        return channel;
+    }
 }
